The directions test claims that the route between its two nearby points advances in steps of about 20 m, but it checks only the two ends and the number of points. A route that sits at the origin and then jumps straight to the destination still passes, and so does one that is always ordered from south-west to north-east. The test should fail when neighbouring points lie much further apart than the claimed step. It should also cover the same trip in the opposite direction. Failures of the size and step checks should say what was measured. Every existing check must remain.

The test asks for one route, from 28.4100, -81.4620 to 28.4115, -81.4600, and checks the first point, the last point and that route.size lies in 15..25. The comment above the size check says that the route covers about 200 m east and 170 m north in steps of about 20 m. Nothing below that comment measures a step. The size is only an indirect sign of the spacing, and it says nothing about where the points between the ends lie.

A concrete bad route shows the gap. Take 18 points that all equal the origin, followed by the destination. The first and last points match within 1e-6, the size is 19, and 19 is in 15..25, so the present assertions all pass. On a map this would be a single straight line of roughly 257 m. With the steps measured, the last one is about 257 m against a limit of 30 m, so the same route fails.

The second gap is the heading. The only request goes from the south-west point to the north-east one, so both latitude and longitude increase. If the points always came back in increasing latitude, whatever the request said, this case could not tell. With the two ends swapped, the first latitude should be 28.4115. Such a route would give 28.4100, which is 0.0015 degrees off and far outside the 1e-6 tolerance. The swapped request is therefore worth its own test, with exactly the same checks.

I measure the distance between each pair of neighbours with zipWithNext and keep the count check as it is. Narrowing the 15..25 range would not help, because the bunched route above can have any number of points. Comparing against an exact list of coordinates would catch more, but it would tie the test to one particular path, whereas the present comment promises only rough distances. A limit on each step tests the stated property directly.

For the distance itself I use Location.distanceBetween from the Android platform. The class already runs under Robolectric, so the platform call should work there, and it saves me from writing the cosine correction for longitude by hand. It takes plain doubles and fills a FloatArray, so a small metresBetween helper hides the array and does not depend on the type of the route's points.

The limit needs some slack over 20 m. The trip is about 370 m when the east and north parts are added, so 20 m steps give roughly 19 of them, comfortably inside the allowed sizes. At the smallest allowed size, 15 points make 14 steps, which average about 26 m over 370 m. A limit of 30 m accepts an evenly spaced route at that size and still rejects any real jump. I set no lower limit, because a point repeated at a corner would be harmless and the present test does not forbid it.

Both directions should go through one shared check, so that they cannot drift apart. That check takes the four coordinates, starts its own server on port 0 and compares the ends with the values it was given instead of with literals. The existing test keeps its name and its coordinates. The comment about going east and north has to become neutral about heading, since it would be false for the return trip, and the file's opening comment should mention both directions and the steps.

The size check currently fails without saying what the size was, so I give it a message with the number of points. The step check prints the whole list of distances, which shows at once whether there is a single jump or a generally coarse route. What remains to be confirmed by running it is that the local server spaces its points as the comment says, which is probably so given the size range the test already relies on.

@@ -1,11 +1,12 @@
 /*
  * Builds GetDirectionsToPoint from the same provider functions the DI modules use, with the Mapbox
  * directions URL setting pointed at a local ParkServer. It then checks the route returned between
- * two nearby points. The test starts its own server on a free port and closes it when the block
- * ends.
+ * two nearby points, asked for in both directions: its ends, its size and the length of each step.
+ * Each test starts its own server on a free port and closes it when the block ends.
  */
 package com.belmemex.mobile.domain.interactor.maps.directions
 
+import android.location.Location
 import com.belmemex.mobile.common.debugmenu.BaseUrlPrefs
 import com.belmemex.mobile.data.injection.DataModule
 import com.belmemex.mobile.data.mapper.maps.directions.DirectionsResponseMapper
@@ -39,6 +40,17 @@
         override fun record(error: Throwable, caller: Any?) {}
     }
 
+    /**
+     * The longest step allowed between neighbouring points: about 20 m, with room for a coarser route.
+     */
+    private val maxStepMetres = 30f
+
+    private fun metresBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0]
+    }
+
     private fun directions(server: ParkServer): GetDirectionsToPoint {
         val prefs = DataModule.providesSharedPreferences(RuntimeEnvironment.getApplication())
         // The directions URL must be set in the prefs before providesMapboxUrl reads them below;
@@ -54,18 +66,32 @@
 
     @Test
     fun routeRunsFromTheOriginToTheDestination() {
+        checkRoute(28.4100, -81.4620, 28.4115, -81.4600)
+    }
+
+    @Test
+    fun routeRunsTheOtherWayWhenTheEndsAreSwapped() {
+        checkRoute(28.4115, -81.4600, 28.4100, -81.4620)
+    }
+
+    private fun checkRoute(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double) {
         ParkServer.start(0).use { server ->
             val route = directions(server)(
-                GetDirectionsToPoint.Params(28.4100, -81.4620, 28.4115, -81.4600, "token")
+                GetDirectionsToPoint.Params(fromLat, fromLng, toLat, toLng, "token")
             ).blockingGet().routeCoordinates
 
             // The route's ends match the requested origin and destination to within 1e-6 degrees.
-            assertEquals(28.4100, route.first().latitude, 1e-6)
-            assertEquals(-81.4620, route.first().longitude, 1e-6)
-            assertEquals(28.4115, route.last().latitude, 1e-6)
-            assertEquals(-81.4600, route.last().longitude, 1e-6)
-            // About 200 m east and 170 m north, in steps of about 20 m.
-            assertTrue(route.size in 15..25)
+            assertEquals(fromLat, route.first().latitude, 1e-6)
+            assertEquals(fromLng, route.first().longitude, 1e-6)
+            assertEquals(toLat, route.last().latitude, 1e-6)
+            assertEquals(toLng, route.last().longitude, 1e-6)
+            // About 200 m along the longitude and 170 m along the latitude, in steps of about 20 m.
+            assertTrue("${route.size} points", route.size in 15..25)
+            // The size alone would accept points bunched at one end and a jump to the other.
+            val steps = route.zipWithNext { from, to ->
+                metresBetween(from.latitude, from.longitude, to.latitude, to.longitude)
+            }
+            assertTrue("Steps in metres: $steps", steps.all { it <= maxStepMetres })
         }
     }
 }
